The participant manager always keeps tiles in the order they were first added, and every lookup the layout uses (the small video strips, the teacher strip, the big tile and the full list) follows that order. Nothing lets the layout change it. It cannot bring a speaking student to the front, put a tile after another, swap two tiles or apply an order chosen elsewhere. The only workaround is to remove a tile and add it again, which can only push it to the end.

The manager should support reordering existing tiles directly. Reordering must keep every entry and the tile objects themselves. The live collection handed out for the full list must keep reflecting the map.

The manager stores its tiles in a `LinkedHashMap` keyed by uuid, and every query other than the uuid lookups uses `peoples.values()` in that map's order. `getSmallVideoPeoples` and `getTeacherSmallVideoPeoples` collect qualifying tiles in that order. `getBigVideoPeople` and `findByPeopleType` return the first match in it. `findAll` hands out the values view itself. The order is therefore fixed by the first `put` of each uuid. The comment on `addPeople` states that putting an existing uuid again keeps the old position. No method in the class changes that order.

For a layout this is a real gap. The small strips are drawn in list order, so which student appears first is decided by who joined first, not by what the screen wants to emphasise. The only way a caller can move a tile today is `removeByUUID` followed by `addPeople` with the same object. That works only when the caller still holds the tile, and it can only move the tile to the end. Moving a tile to the front would mean removing and re-adding every other tile.

I want to add a small reordering API next to the existing mutators. It should move one tile to a given index, to the front or to the back, swap two tiles, and apply an order given as a list of uuids. It also needs a way to ask where a uuid currently sits. All of these work on uuids, because uuids are the map's keys and the lookups the fragment already uses (`findByUUID`, `removeByUUID`) speak in uuids.

The main design constraint comes from `findAll`. Its comment promises a live values view, and the layout code iterates `peopleManager.findAll()`. If reordering built a fresh `LinkedHashMap` and assigned it to `peoples`, any view handed out earlier would be left on the old map and would silently stop tracking adds and removes. So reordering must mutate the existing map in place. The helper takes the desired key order, snapshots the current entries into a temporary `LinkedHashMap`, clears `peoples`, and puts every key back in the new order with its original tile. This reuses the original keys rather than calling `getUuid()` again, so a tile whose uuid changed after it was added still sits under the key it was stored with. Clearing and refilling is a structural change. Reordering while someone iterates `findAll()` therefore throws `ConcurrentModificationException`, just as adds and removes already do. The `findAll` comment should say so.

Java's `LinkedHashMap` in insertion mode offers no move operation, and access-order mode would reorder on every `get`, which would break `findByUUID` and `findMe`. So rebuilding in place is the straightforward route. With the handful of participants a session has, copying the keys into an `ArrayList` and refilling the map costs nothing worth worrying about.

For moving to an index, I take the key list, drop the uuid, clamp the index into the range zero to the remaining size, and insert there. Clamping means a negative index lands at the front and anything past the end lands at the end. Moving to the front and back then become calls with zero and with the map size. The method returns false and touches nothing when the uuid is not present, so a stale uuid from the conference side cannot create a phantom entry. Swapping needs both uuids present. It finds both positions in the key list and uses `Collections.swap`, which needs a new import. Swapping a uuid with itself is a harmless no-op that returns true.

Applying a whole order takes a list of uuids. Known uuids come first, in the given order. Unknown uuids and repeats are skipped. Tiles the list does not mention follow in their current relative order. That way the layout can pass just the few tiles it cares about without having to list everyone, and no tile is ever dropped by a partial list.

The position query walks `peoples.keySet()` and returns the index of the matching key, or -1. Keys can in principle be null, because `addPeople` puts whatever `getUuid()` returns. So the comparison is written to handle a null key rather than calling `equals` on it. I keep the ternary form so a null argument still finds a null key, which is what `peoples.get(null)` would do.

A worked example makes the effect concrete. Suppose tiles with uuids "a", "b" and "c" were added in that order, and all three are shown, small, non-teacher, and have a view and a stream URL. Today `getSmallVideoPeoples` returns the tiles for a, b, c, and nothing the layout can call changes that. After moving "c" to the front, the map order is c, a, b, the same call returns c, a, b, and the position query for "c" gives 0 and for "b" gives 2. If "c" is then added again with a new tile object, `addPeople` replaces the value but keeps the key's slot, so it stays first. The `addPeople` comment should note that the kept position is the current one, which may be a moved one.

A second example shows the partial order. Take tiles a, b, c, d and apply the list "d", "x", "b", "d". The "x" is unknown and is skipped, and the second "d" is a repeat. The result is d, b, then a and c in their old relative order, so d, b, a, c. Under the present code none of this is reachable.

The big tile benefits too. `getBigVideoPeople` returns the first shown big tile with a URL. If two tiles are flagged big, moving one forward decides which of them the layout shows. Its comment should say "in the current order" so it stays accurate. The same holds for the small-list comment and the class header: "in the order they were first added" is no longer the whole story once tiles can be moved.

None of this changes existing results for callers who never reorder. Adds, removes, lookups, the three video selections and `destory` behave exactly as before. `destory` still destroys each tile and keeps the entries, and I add a short comment there noting that it also keeps the order. Reordering never calls `destory` on any tile and never changes a tile's flags, so the small and teacher lists still partition tiles exactly as before; only the sequence inside each list moves.

Tests should pin down several things. A view obtained from `findAll` before a move reflects the new order after it. Moving an unknown uuid returns false and leaves the order alone. Out-of-range indexes clamp to the front or the end. Swap requires both uuids. The partial-order case above yields d, b, a, c. Re-adding a moved uuid keeps its moved slot. The position query returns -1 for an absent uuid.

@@ -1,7 +1,9 @@
 /*
  * Holds the session's participant tiles keyed by uuid, in the order they were first added, and
  * answers the lookups the layout needs. Single-result lookups return the first match in that
- * order. The three video selections split shown tiles by isBig and isTeacher. Removing a tile does
+ * order. The order can be changed afterwards with the move, swap and setOrder methods; reordering
+ * keeps every entry and tile and works on the same map, so the live view from findAll follows it.
+ * The three video selections split shown tiles by isBig and isTeacher. Removing a tile does
  * not release its video; only destory calls each tile's destory, and it keeps the entries.
  */
 package com.alrimex.mst.live.cordovaplugin.zijingimpl.ui;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,7 @@
 
     public void addPeople(MstLivePeople people) {
         // Adding a tile whose uuid is already present replaces the old tile but keeps the old
-        // position; the replaced tile is not destroyed.
+        // position, which may be a position it was moved to; the replaced tile is not destroyed.
         peoples.put(people.getUuid(), people);
     }
 
@@ -34,6 +37,65 @@
      */
     public void removeByUUID(String uuid) {
         peoples.remove(uuid);
+    }
+
+    /**
+     * Moves the tile with this uuid so it sits at index among all tiles. An index below zero puts
+     * it first and one past the end puts it last. Returns false and changes nothing when the uuid
+     * has not been added.
+     */
+    public boolean moveTo(String uuid, int index) {
+        if (!peoples.containsKey(uuid)) {
+            return false ;
+        }
+        List<String> keys = new ArrayList<>(peoples.keySet()) ;
+        keys.remove(uuid) ;
+        int target = Math.max(0, Math.min(index, keys.size())) ;
+        keys.add(target, uuid) ;
+        applyOrder(keys) ;
+        return true ;
+    }
+
+    public boolean moveToFront(String uuid) {
+        return moveTo(uuid, 0) ;
+    }
+
+    public boolean moveToBack(String uuid) {
+        return moveTo(uuid, peoples.size()) ;
+    }
+
+    /**
+     * Exchanges the positions of two tiles. Returns false and changes nothing unless both uuids
+     * have been added; swapping a uuid with itself leaves the order as it is.
+     */
+    public boolean swap(String uuidA, String uuidB) {
+        if (!peoples.containsKey(uuidA) || !peoples.containsKey(uuidB)) {
+            return false ;
+        }
+        List<String> keys = new ArrayList<>(peoples.keySet()) ;
+        Collections.swap(keys, keys.indexOf(uuidA), keys.indexOf(uuidB));
+        applyOrder(keys) ;
+        return true ;
+    }
+
+    /**
+     * Puts the listed tiles first, in the listed order, and keeps every other tile after them in
+     * its current relative order. Unknown uuids and repeats in the list are skipped, so no tile is
+     * ever dropped.
+     */
+    public void setOrder(List<String> uuids) {
+        List<String> keys = new ArrayList<>() ;
+        for (String uuid : uuids) {
+            if (peoples.containsKey(uuid) && !keys.contains(uuid)) {
+                keys.add(uuid) ;
+            }
+        }
+        for (String key : peoples.keySet()) {
+            if (!keys.contains(key)) {
+                keys.add(key) ;
+            }
+        }
+        applyOrder(keys) ;
     }
 
     /**
@@ -49,8 +111,9 @@
     }
 
     /**
-     * Returns the map's live values view, so later adds and removes show through it; changing the
-     * map while iterating it throws ConcurrentModificationException.
+     * Returns the map's live values view, so later adds, removes and reorderings show through it;
+     * changing the map while iterating it, including moving or swapping tiles, throws
+     * ConcurrentModificationException.
      */
     public Collection<MstLivePeople> findAll() {
         return peoples.values() ;
@@ -58,6 +121,21 @@
 
     public MstLivePeople findByUUID(String uuid) {
         return peoples.get(uuid) ;
+    }
+
+    /**
+     * Returns the current position of the tile with this uuid, counting from zero, or -1 when it
+     * has not been added.
+     */
+    public int indexOf(String uuid) {
+        int index = 0 ;
+        for (String key : peoples.keySet()) {
+            if (key == null ? uuid == null : key.equals(uuid)) {
+                return index ;
+            }
+            index++ ;
+        }
+        return -1 ;
     }
 
     public MstLivePeople findByPeopleType(PeopleType peopleType) {
@@ -107,7 +185,8 @@
     /**
      * A tile qualifies only when it is shown, not big, has a video view and a stream URL, and is
      * not a teacher. The teacher variant below uses the same tests but requires a teacher, so each
-     * such tile lands in exactly one of the two lists.
+     * such tile lands in exactly one of the two lists. Both lists follow the current order, so
+     * moving a tile changes where it appears in its list.
      */
     public List<MstLivePeople> getSmallVideoPeoples() {
         List<MstLivePeople> result = new ArrayList<>() ;
@@ -135,7 +214,7 @@
 
     /**
      * Unlike the small lists, this needs no attached video view; the first shown big tile with a
-     * URL wins.
+     * URL in the current order wins, so moving a tile forward can change which one is returned.
      */
     public MstLivePeople getBigVideoPeople() {
         MstLivePeople rtn = null ;
@@ -151,6 +230,21 @@
     }
 
 
+    /**
+     * Refills the map in place with the same keys and tiles in the given order, so views handed
+     * out by findAll stay attached to it.
+     */
+    private void applyOrder(List<String> orderedKeys) {
+        Map<String, MstLivePeople> snapshot = new LinkedHashMap<>(peoples) ;
+        peoples.clear();
+        for (String key : orderedKeys) {
+            peoples.put(key, snapshot.get(key));
+        }
+    }
+
+    /**
+     * Destroys every tile but keeps the entries and their order.
+     */
     public void destory() {
         for(MstLivePeople people : peoples.values()) {
             people.destory();
